The scroll view's touch handling gets its drag direction and its bottom detection wrong. The remembered pointer position is never reset when a new touch starts. It begins at 0 and afterwards keeps the highest point of whatever gesture came before, so a fresh touch below that point is treated as dragging down at once, and the check for a list at its top may never run. The bottom check also fails with vertical padding or short content. Each gesture should be judged from its own touch-down point, and "at bottom" should match how far the view can really scroll.

In dispatchTouchEvent the decision between the two branches rests on comparing the current y with downY. When my is greater than downY, the event counts as a downward drag and the at-bottom path runs. Otherwise downY and downX are re-recorded and the list-at-top path runs, which may call requestDisallowInterceptTouchEvent(true). The comment says downY follows the highest point reached. But nothing ever resets downY when a gesture begins, and that is the root of the wrong answers.

Before the first gesture the float field is 0, so every event whose y is above 0 in view coordinates lands in the drag-down branch. The else branch, and with it the top-of-list test, only runs if the finger reaches the very top edge. After a gesture ends, downY keeps that gesture's highest point. The next touch is compared against a position it never visited. Take a first gesture whose highest point was y = 100, then a new touch at 500 that moves up to 450. Today both the down event and the move compare against 100, both count as dragging down, and the list-at-top check is skipped. With the anchor taken at touch-down, the down event sets downY to 500, lands in the else branch and runs the top check. The move to 450 is at or above 500, so it re-records and runs it again, which is what the comment describes.

The fix I prefer is to set downY and downX from the event when ev.getActionMasked() is ACTION_DOWN, before the existing comparison. I could instead reset the fields on ACTION_UP and ACTION_CANCEL, but any reset value would still be arbitrary. A later touch would still compare against something it never touched. Taking the real touch-down point is what the comment already assumes. Because the down event then has my equal to downY, it falls into the else branch, so the top check also runs on touch-down. That follows from the existing "at or above" rule, and I note it in the comment so it reads as intended. I also put a short comment on the fields, since their meaning now depends on the gesture.

The second weakness feeds the other branch. isAtBottom compares getScrollY() for exact equality with the child height minus the view height. That ignores vertical padding. ScrollView's own scroll range subtracts the top and bottom padding from the height, so with padding the view stops scrolling past the computed value and isAtBottom is false once it comes to rest at the bottom. With a child shorter than the view, the difference is negative, scrollY stays 0, and the view never reports the bottom, even though it cannot scroll at all. Exact equality also misses a scrollY that goes past the range during over-scroll.

So I measure the height inside the padding, clamp the range at zero with Math.max, and accept any scrollY at or beyond it. With a child 1500 high, a view 600 high and no padding, the range is 900, as the current javadoc example says, and scrollY 900 still reports true. With 20 padding at top and bottom the range becomes 940, so at scrollY 940 the old check said false and the new one says true. A child 400 high in a 600 view with no padding gave -200 before, never matched by scrollY 0. Now the range is 0 and the method reports true. The javadoc claims that only an exact match counts, which stops being true, so I rewrite it with these examples.

isAtBottom is public, and callers may probably use it through a MyScrollView reference handed to other views, for example via setMyScrollView. Results only change for padded views, short content and over-scroll, where the old answer was wrong anyway. The unpadded exact-bottom case behaves as before. Nothing else in the class changes: the listener, onMeasure and requestChildFocus stay as they are.

Edge cases are few. A view with no child still returns false from the early return. The ACTION_DOWN reset uses the same getY and getX values the method already reads, so multi-touch behaves as before. Moves after the anchor is set follow the existing comparison unchanged.

A test should send a down, a move upward and a move downward across two separate gestures, and check that the second gesture's branch depends only on its own touch-down point. It should also call isAtBottom with padding, with short content and with a scrollY past the range.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class MyScrollView extends ScrollView {
+	// Highest pointer position of the current gesture; taken afresh on every ACTION_DOWN.
 	private float downY, downX;
 	private OnScrollListener scrollListener;
 	private Map<View, Float> weightedViews;
@@ -57,17 +58,20 @@
 	}
 
 	/**
-	 * Only an exact match counts: with a child 1500 high and this view 600 high, scrollY must be
-	 * 900.
+	 * True when this view cannot scroll any further down. The scroll range is measured like
+	 * ScrollView does it, against the height inside the vertical padding, and is never negative:
+	 * with a child 1500 high, this view 600 high and no padding, scrollY must reach 900; with 20
+	 * padding at top and bottom it must reach 940; a child shorter than the padded height is
+	 * always at the bottom. A scrollY past the range, as during over-scroll, also counts.
 	 */
 	public final boolean isAtBottom() {
 		if (getChildCount() == 0) {
 			return false;
 		}
 		int childHeight = getChildAt(0).getHeight();
-		int scrollHeight = getHeight();
-		int scrollY = getScrollY();
-		return scrollY == childHeight - scrollHeight;
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScrollY = Math.max(0, childHeight - viewportHeight);
+		return getScrollY() >= maxScrollY;
 	}
 
 	@Override
@@ -78,8 +82,17 @@
 		float my = ev.getY();
 		float mx = ev.getX();
 
-		// downY is re-recorded whenever the pointer is at or above it, so it follows the highest
-		// point reached; a position lower than that counts as dragging down.
+		// Every gesture starts from its own touch-down point. Without this the anchor would be the
+		// highest point of an earlier gesture, or 0 before the first one, and a fresh touch
+		// anywhere below it would count as dragging down at once.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = my;
+			downX = mx;
+		}
+
+		// Within a gesture downY is re-recorded whenever the pointer is at or above it, so it
+		// follows the highest point reached since touch-down; a position lower than that counts as
+		// dragging down. The touch-down event itself therefore takes the second branch.
 		if (my > downY) {
 			float tx = Math.abs(mx - downX);
 			float ty = Math.abs(my - downY);
